The left-menu click handler in NavigationMenuViewModel is hard to change safely. Menu rows are bare numbers in the switch, so renumbering the list means hunting for literals. Each screen launch builds its own intent: the new-task flag, the title extra and the prod/dev URL choice are repeated by hand in several branches. The referral theming is pasted into both referral launches. I want each row named once and each kind of launch built in one place, so entries cannot drift apart. What users see, and what gets tracked, must not change.

Today handleMenuItemClick switches directly on the integer position from the list. The case labels are the literals 0, 1, 2, 4, 5, 6, 7, 8, 10 and 11. The only record of which row is which is the tracking event inside each case and a Javadoc example. Gaps at 3 and 9, and anything above 11, fall to the default branch, which logs "Unknown menu item position: " plus the number. So the mapping from list row to behaviour is spread across the switch body. If a row is inserted in the menu layout, every literal after it has to be found and shifted by hand.

The bigger problem is repetition in how the branches start screens. Three branches build an explicit intent to an activity class: about perk points, spend points and like us. Each one calls setFlags with FLAG_ACTIVITY_NEW_TASK on its own line. That flag matters because NavigationMenuActivity passes getApplicationContext(), and an application context cannot start an activity without it. The explanation for the flag sits only in the case 5 comment. Nothing in the structure stops a new branch from forgetting the flag.

The implicit URL launches are duplicated too. The case 7 branch and startBonusPerkActivity both do the same steps. They create an ACTION_VIEW intent and pick a prod or dev string resource with the same "prod".equalsIgnoreCase("prod") test. They parse that string into the data URI, add a "title" extra from another string resource, set the new-task flag and start. The two copies already differ in small ways: one sets the flag before the data, the other after. That is harmless now, but it shows the copies are maintained separately.

startInviteFriendsActivity and startReferralActivity differ only in which ReferralSdk launch method they call. After that, both read three colours from resources, pass them to setAppPrimaryColor, and call setLightAppTheme(false). Any change to the referral theming has to be made twice.

My plan has four parts. First, I name the positions as private static final int constants next to LOG_TAG, with a comment saying that 3 and 9 have no entry. Second, I pull the explicit screen intent into one helper, newScreenIntent, which returns an intent with the new-task flag set. Third, I pull the URL launch into one helper, openExternalUrl, which takes the prod URL, dev URL and title resource ids. Fourth, I pull the referral theming into applyReferralTheme, which both referral entry points call after their launch.

I considered a private enum of menu items that carries the position and the tracking event. I am not doing that. I do not know the declared type of the TrackingEvents members, only that EventTrackingManager.INSTANCE.trackEvents accepts them. Storing them in a field would mean guessing that type. Int constants work directly as case labels. They keep switch(position) and its default branch exactly as they are, so unknown positions still reach the same warning text. An enum lookup would need a separate null check that repeats that warning.

The constants are private. Callers keep passing the raw adapter position, and NavigationMenuActivity still calls handleMenuItemClick(getApplicationContext(), position) unchanged. startInviteFriendsActivity and startReferralActivity keep their names and package-private visibility, in case other code in the package calls them. startBonusPerkActivity stays as a private method, now only forwarding to openExternalUrl with the bonus resources. Its Javadoc ("the same way as the more-apps entry") becomes literally true because both now share one helper.

The spend-points branch still needs its two extras, "title" and "perk_page_type". So newScreenIntent returns the intent instead of starting it. That branch adds the extras and then calls context.startActivity itself. About perk points and like us pass the helper's result straight to startActivity.

In openExternalUrl, the prod test stays exactly as written, choosing between the two resource ids before the URI is parsed. The environment switch therefore behaves as it does now, with the prod branch always taken. I mark the parameters with @StringRes so lint catches a wrong kind of resource id. That needs one import from the same support annotations package that already supplies NonNull. The comment about implicit ACTION_VIEW intents moves from case 7 into this helper. The FLAG_ACTIVITY_NEW_TASK comment moves into newScreenIntent. Its claim that every intent in the class sets the flag stays true, because openExternalUrl sets it as well.

The order of side effects per tap must stay the same. Each case still calls EventTrackingManager.INSTANCE.trackEvents first and then does its action. Positions 0 to 2 still track even when no navigator is set, and the null checks on mHomeActivityNavigator are not touched. In the referral paths, the SDK launch still comes before the colours and theme are applied. I am deliberately not reordering that in this change. setAppPrimaryColor still gets colorAccent, colorPrimary and colorPrimaryDark in that order, read through context.getResources().getColor as before.

Example: position 7. Today it tracks MENU_TAP_MORE_PERK_APPS. It then starts an ACTION_VIEW intent whose data is the parsed url_get_perk_apps string, with a "title" extra of get_more_perk_apps and FLAG_ACTIVITY_NEW_TASK. After the change, the case label reads POSITION_MORE_PERK_APPS, which equals 7. It tracks the same event and calls openExternalUrl with url_get_perk_apps, url_get_perk_apps_dev and get_more_perk_apps. That produces the same intent with the same data, extra and flag. Nor does the order of steps change, since setData already runs after setFlags in the case 7 branch. Position 4 behaves the same way with the bonus resources.

Second example: position 9. Today no case matches, so PerkLogger.w logs "Unknown menu item position: 9" and nothing else happens. After the change, none of the constants equals 9, so the default branch runs with the identical message. Position 12 behaves the same. Position 5 still tracks MENU_TAP_ABOUT_PERK_POINTS and starts EarnPerkPointsActivity with only the new-task flag.

A test should pin down several things. For each of the ten positions, it should check the tracked event and the started intent: component or action, data URI, flags, and the "title" and "perk_page_type" extras where present. It should check that 3, 9 and an out-of-range value start nothing and track nothing. For positions 0 to 2 with no navigator set, it should check that the event is still tracked. A test of each referral entry point should confirm that the launch call comes before setAppPrimaryColor and setLightAppTheme(false).

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.jalsafen.referralprogram.aphone.activities.ReferralSdk;
@@ -29,6 +30,21 @@
  */
 public final class NavigationMenuViewModel {
     private static final String LOG_TAG = "NavigationMenuManager";
+
+    /*
+     * Positions of the tappable rows in the left menu list, footer row included. Positions 3 and
+     * 9 have no entry and fall through to the unknown-position warning.
+     */
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_DAILY_BONUS = 1;
+    private static final int POSITION_RECENT_WINNERS = 2;
+    private static final int POSITION_GET_BONUS = 4;
+    private static final int POSITION_ABOUT_PERK_POINTS = 5;
+    private static final int POSITION_SPEND_POINTS = 6;
+    private static final int POSITION_MORE_PERK_APPS = 7;
+    private static final int POSITION_LIKE_US = 8;
+    private static final int POSITION_INVITE = 10;
+    private static final int POSITION_REFERRAL = 11;
     /**
      * The only state, set by NavigationMenuActivity.onCreate and read on every click that goes
      * back to the host.
@@ -40,76 +56,60 @@
     }
 
     /**
-     * Positions follow the list rows, the footer row included. Positions 3 and 9, and any above
-     * 11, have no case and only log a warning. Example: tapping row 6 tracks MENU_TAP_SPEND_POINTS
-     * and opens PerkWebviewActivity titled with the spend_points string.
+     * Positions follow the list rows, the footer row included, and are named by the POSITION_
+     * constants above. Positions 3 and 9, and any above 11, have no case and only log a warning.
+     * Example: tapping row 6 tracks MENU_TAP_SPEND_POINTS and opens PerkWebviewActivity titled
+     * with the spend_points string.
      */
     void handleMenuItemClick(@NonNull final Context context, final int position) {
         switch (position) {
-            case 0:
+            case POSITION_HOME:
                 EventTrackingManager.INSTANCE.trackEvents(TrackingEvents.MENU_TAP_HOME);
                 if (mHomeActivityNavigator != null) {
                     mHomeActivityNavigator.showHomeFragment();
                 }
                 break;
-            case 1:
+            case POSITION_DAILY_BONUS:
                 EventTrackingManager.INSTANCE.trackEvents(TrackingEvents.MENU_TAP_DAILY_BONUS_TAP);
                 if (mHomeActivityNavigator != null) {
                     mHomeActivityNavigator.handleDailyBonusClick();
                 }
                 break;
-            case 2:
+            case POSITION_RECENT_WINNERS:
                 EventTrackingManager.INSTANCE.trackEvents(TrackingEvents.MENU_TAP_RECENT_WINNERS);
                 if (mHomeActivityNavigator != null) {
                     mHomeActivityNavigator.handleWinnersCircleClick();
                 }
                 break;
-            case 4:
+            case POSITION_GET_BONUS:
                 EventTrackingManager.INSTANCE.trackEvents(TrackingEvents.MENU_TAP_GET_BONUS);
                 startBonusPerkActivity(context);
                 break;
-            case 5:
+            case POSITION_ABOUT_PERK_POINTS:
                 EventTrackingManager.INSTANCE.trackEvents(TrackingEvents.MENU_TAP_ABOUT_PERK_POINTS);
-                Intent intent = new Intent(context, EarnPerkPointsActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is required because the caller passes an application
-                // context, which cannot start an activity without it; every intent built in this
-                // class sets it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case 6:
+                context.startActivity(newScreenIntent(context, EarnPerkPointsActivity.class));
+                break;
+            case POSITION_SPEND_POINTS:
                 EventTrackingManager.INSTANCE.trackEvents(TrackingEvents.MENU_TAP_SPEND_POINTS);
-                Intent spendPointsIntent = new Intent(context, PerkWebviewActivity.class);
-                spendPointsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent spendPointsIntent = newScreenIntent(context, PerkWebviewActivity.class);
                 spendPointsIntent.putExtra("title", context.getString(R.string.spend_points));
                 spendPointsIntent.putExtra("perk_page_type", PerkPageType.REDEMPTION_POINTS);
                 context.startActivity(spendPointsIntent);
                 break;
-            case 7:
+            case POSITION_MORE_PERK_APPS:
                 EventTrackingManager.INSTANCE.trackEvents(TrackingEvents.MENU_TAP_MORE_PERK_APPS);
-                // An implicit ACTION_VIEW intent with a URL as its data is resolved by the system
-                // to whatever app handles that link, and the title extra goes along with it.
-                Intent morePerkAppsIntent = new Intent(Intent.ACTION_VIEW);
-                morePerkAppsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if ("prod".equalsIgnoreCase("prod")) {
-                    morePerkAppsIntent.setData(Uri.parse(context.getResources().getString(R.string.url_get_perk_apps)));
-                } else {
-                    morePerkAppsIntent.setData(Uri.parse(context.getResources().getString(R.string.url_get_perk_apps_dev)));
-                }
-                morePerkAppsIntent.putExtra("title", context.getString(R.string.get_more_perk_apps));
-                context.startActivity(morePerkAppsIntent);
-                break;
-            case 8:
+                openExternalUrl(context, R.string.url_get_perk_apps, R.string.url_get_perk_apps_dev,
+                        R.string.get_more_perk_apps);
+                break;
+            case POSITION_LIKE_US:
                 EventTrackingManager.INSTANCE.trackEvents(TrackingEvents.MENU_TAP_LIKE_US);
-                Intent fbIntent = new Intent(context, FBLikeActivity.class);
-                fbIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(fbIntent);
-                break;
-            case 10:
+                context.startActivity(newScreenIntent(context, FBLikeActivity.class));
+                break;
+            case POSITION_INVITE:
                 EventTrackingManager.INSTANCE.trackEvents(TrackingEvents.MENU_TAP_INVITE);
                 startInviteFriendsActivity(context);
                 break;
-            case 11:
+            case POSITION_REFERRAL:
                 EventTrackingManager.INSTANCE.trackEvents(TrackingEvents.MENU_TAP_REFERRAL);
                 startReferralActivity(context);
                 break;
@@ -124,35 +124,61 @@
      * intent with a title extra and FLAG_ACTIVITY_NEW_TASK.
      */
     private void startBonusPerkActivity(@NonNull final Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        if ("prod".equalsIgnoreCase("prod")) {
-            intent.setData(Uri.parse(context.getResources().getString(R.string.url_get_bonus_perk_points)));
-        } else {
-            intent.setData(Uri.parse(context.getResources().getString(R.string.url_get_bonus_perk_points_dev)));
-        }
-        intent.putExtra("title", context.getString(R.string.get_bonus_perk_points));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openExternalUrl(context, R.string.url_get_bonus_perk_points, R.string.url_get_bonus_perk_points_dev,
+                R.string.get_bonus_perk_points);
     }
 
     void startInviteFriendsActivity(@NonNull final Context context) {
         // Calls the SDK's sharing launch first, then sets the accent, primary and dark primary
         // colours and a non-light theme on the SDK singleton.
         ReferralSdk.INSTANCE.launchReferralSharing(context);
-
-        ReferralSdk.INSTANCE.setAppPrimaryColor(context.getResources().getColor(R.color.colorAccent),
-                context.getResources().getColor(R.color.colorPrimary), context.getResources().getColor(R.color.colorPrimaryDark));
-        ReferralSdk.INSTANCE.setLightAppTheme(false);
+        applyReferralTheme(context);
     }
 
     void startReferralActivity(@NonNull final Context context) {
         // Same steps as startInviteFriendsActivity, but with the SDK's referral screen as the
         // launch call.
         ReferralSdk.INSTANCE.launchReferralActivity(context);
-
+        applyReferralTheme(context);
+    }
+
+    /**
+     * Sets the accent, primary and dark primary colours and a non-light theme on the referral SDK
+     * singleton, after either SDK screen has been launched.
+     */
+    private void applyReferralTheme(@NonNull final Context context) {
         ReferralSdk.INSTANCE.setAppPrimaryColor(context.getResources().getColor(R.color.colorAccent),
                 context.getResources().getColor(R.color.colorPrimary), context.getResources().getColor(R.color.colorPrimaryDark));
         ReferralSdk.INSTANCE.setLightAppTheme(false);
+    }
+
+    /**
+     * Builds an explicit intent for one of the app's own screens, ready to be started or given
+     * extras first.
+     */
+    @NonNull
+    private static Intent newScreenIntent(@NonNull final Context context, @NonNull final Class<?> screen) {
+        // FLAG_ACTIVITY_NEW_TASK is required because the caller passes an application
+        // context, which cannot start an activity without it; every intent built in this
+        // class sets it.
+        Intent intent = new Intent(context, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the prod or dev URL string resource with the given title string resource.
+     */
+    private void openExternalUrl(@NonNull final Context context, @StringRes final int prodUrlRes,
+                                 @StringRes final int devUrlRes, @StringRes final int titleRes) {
+        // An implicit ACTION_VIEW intent with a URL as its data is resolved by the system
+        // to whatever app handles that link, and the title extra goes along with it.
+        final int urlRes = "prod".equalsIgnoreCase("prod") ? prodUrlRes : devUrlRes;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(context.getResources().getString(urlRes)));
+        intent.putExtra("title", context.getString(titleRes));
+        context.startActivity(intent);
     }
 
     /**
